Vote rows print the total count digit for digit, however large it is, so popular posts are hard to compare at a glance. Show counts of ten thousand and more in a short form such as 12.3k or 1.2m, never overstating them. Smaller counts keep their exact figure.

The row binding puts the count on screen as `"" + feed.getTotal_count()`, so the text has as many digits as the value. A count of 1234567 comes out as "1234567", next to a subject and a message that matter more to someone skimming the list. Nothing in that line adapts to the size of the number, and a reader has to count digits to tell a hundred thousand from a million.

I want the shortening to happen where the text is set and leave the feed object alone, because this is purely a display matter. The concatenation with "" suggests the getter's type shouldn't be relied on, so I keep it and let a small private helper take the resulting string and parse it. That works whether the bean holds a number or a string. Rounding through a decimal format is the obvious alternative, but it could turn 999999 into "1000k" and claim votes that don't exist. Integer division cuts off instead, and it doesn't depend on the locale.

With the new lines 12345 gives "12.3k" where it gives "12345" today, and 1234567 gives "1.2m". A zero tenth is dropped, so 10000 becomes "10k" and 1000000 becomes "1m". Anything below 10000 returns the incoming string untouched, so 9999 stays "9999". Text that doesn't parse as a whole number also passes through as it is, which means a missing count still reads "null" as it does now; I leave that alone, since it is a separate question.

`RecommendFeedAdapter` feeds this adapter with both `wenda_list` and `toupiao_list`, so both lists get the short form without any change on the caller's side. A test should pin the boundaries: 9999, 10000, 999999 as "999.9k" and 1000000, plus one non-numeric string. The helper is private, so such a test probably has to go through a bound row. Whether the k and m suffixes suit every language the app ships in still has to be checked.

@@ -58,7 +58,7 @@
             // Concatenating with "" yields a String. This matters for a numeric count, since
             // TextView.setText(int) would look up a string resource instead of printing the
             // number.
-            holder.tv_voted_count.setText("" + feed.getTotal_count());
+            holder.tv_voted_count.setText(shortenCount("" + feed.getTotal_count()));
             holder.tv_content_msg.setText("" + feed.getPost_message());
             holder.tv_content_title.setText("" + feed.getSubject());
             holder.ll_root_layout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +82,26 @@
         return mFeedsParser == null ? 0 : mFeedsParser.size();
     }
 
+    /**
+     * Shortens counts from 10000 up, cutting off instead of rounding: 12345 becomes 12.3k.
+     * Text that is not a whole number is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long unit = value < 1000000 ? 1000 : 1000000;
+        long tenths = value / (unit / 10);
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (unit == 1000 ? "k" : "m");
+    }
+
 
     /**
      * Caches the title, count, message and root views of one row.
